Seats can only be submitted for one flight at a time. A traveller who picks seats on both the outbound and the return flight of one order needs two separate requests, so one can go through while the other fails and leave the order half updated. We want to build and send the seat choices for several flights of the same order as one request, for complimentary seats too. Flights from different orders, or no flights at all, must be refused with a clear error. Submitting seats for a single flight must keep working exactly as it does today.

Today `buildSeatOffersPayload` takes a collection of seat selections and exactly one `Flight`. It derives the order id from that flight, turns every selection into a service item, and puts all of them under one `MobileCategoryItem` keyed by `flight.segmentId.segmentId`. The comment above that line states the limit openly: seats for several segments need separate requests. `selectComplimentarySeat` inherits the limit, because it builds its payload from the same function and passes it straight to the repository.

The limit does not come from the request type. `ManageServicesRequest` receives an order hash, an order id, a language and a list of categories, and the present code wraps its single category in `listOf`. Each category already carries its own segment id. The shape therefore has room for one category per flight; only the parameter list of the function stands in the way. That is the place to widen, and no model class has to change for it.

The need is mostly about consistency. With two flights a caller has to make two independent calls, and the second can fail after the first succeeds. The caller then has to explain or repair an order with seats on one leg only. One request gives the backend the chance to accept or reject the whole choice together. Whether it really treats several categories as one unit still has to be checked on the server side; what this service can do is stop forcing the split.

I add overloads that take a `Map<Flight, Collection<SeatSelection>>`, one for building the payload and one for sending complimentary seats. A map says what is meant: each flight has its own seats. The alternative is a flat collection of selections plus a list of flights, but nothing in the mapping code reads a flight from a selection, so there would be no safe way to tell which seat belongs to which leg. Merging two finished requests afterwards is also possible, but it looks up the order hash twice and needs a rule for which hash wins.

The existing signatures stay, with the same parameter names and order. The seat reservation view model passes one collection of seats together with `bookingData.flight`, and that call has to keep compiling and produce the same request. The single-flight version becomes a delegation to the map version through `mapOf(flight to selectedSeat)`, so there is one code path instead of two that can drift apart. The item mapping moves into a private `buildSeatCategory`, which knows about one flight only.

Take a single flight of order A1 with segment S1 and seats 12C and 14A. Under the present lines this gives a request for A1 with one category, keyed S1, holding two items of quantity 1. Under the new lines the map has one entry, the distinct order ids are just A1, and the result is again one category keyed S1 with the same two items in the same order. The caller notices nothing.

Now add a return flight of the same order A1 with segment S2 and seat 3B. Today that takes two calls and yields two requests, each with one category. With the new overload one call yields one request for A1 with two categories: S1 with 12C and 14A, then S2 with 3B. The hash and the language are each read once. The categories follow the iteration order of the map, which for `mapOf` is insertion order, so the result is predictable.

Several flights raise a question that one flight never does: whether they belong together. The request has a single order id and a single hash, so flights from orders A1 and B2 cannot be expressed in it. Silently using the first order would attach B2's seats to A1, which is worse than failing. I collect the distinct order ids and `require` exactly one. For A1 and B2 that throws an `IllegalArgumentException` whose message ends in "but got 2 orders". An empty map ends up with zero order ids and fails the same check, which is right, since without a flight there is no order to address. The check runs before the language and hash are read, so a bad call does no work.

A flight with no seats selected is a different matter. Today an empty selection gives a category with an empty item list, and I keep that for every entry of the map instead of dropping such flights. Dropping them would change the single-flight result, and an empty list may well mean something to the backend. A caller that does not want a flight mentioned leaves it out of the map. The comment that speaks of the request's single category becomes untrue, so I reword it to speak of the category alone, and the remark about separate requests goes away.

One edge remains with the map key. Two `Flight` objects for the same segment that are not equal would give two categories with the same segment id. `Flight` is probably a value type, in which case equal flights collapse into one key. I do not try to merge by segment, because two different seat lists for one segment are a mistake by the caller and guessing which one counts would hide it.

For `selectComplimentarySeat` I keep the overload in the same `run` style, so it returns whatever the repository returns for the request. It goes to the repository directly and does not route the old function through the new one. Both functions leave their return type to inference, and one calling another of the same name in that situation can trip the compiler. The payload overloads declare their return type, so delegation is safe there.

A test should pin down four things. The single-flight call yields one category with the flight's segment id and its items in order. A two-flight map of one order yields one request with two categories, each with only its own seats, and looks up the hash once. Mixed orders and an empty map throw `IllegalArgumentException` and never reach the repository. Finally, a flight with an empty selection keeps its category with no items, both alone and next to a flight that has seats.

@@ -112,22 +112,57 @@
     /**
      * Builds the manage-services request for the selected seats on the given flight.
      *
+     * Use the overload taking a map to cover several flights of one order in a single request.
+     *
      * @param selectedSeat collection of selected seats (passenger -> seat).
      * @param flight the flight the seats belong to.
      */
     suspend fun buildSeatOffersPayload(
         selectedSeat: Collection<SeatSelection>,
         flight: Flight
+    ): ManageServicesRequest = buildSeatOffersPayload(mapOf(flight to selectedSeat))
+
+    /**
+     * Builds one manage-services request for the selected seats on several flights of one order.
+     *
+     * The request carries one seat category per flight, in the iteration order of the map.
+     *
+     * @param selectedSeatsByFlight the selected seats (passenger -> seat) of each flight.
+     * @throws IllegalArgumentException if the map is empty or its flights belong to different orders.
+     */
+    suspend fun buildSeatOffersPayload(
+        selectedSeatsByFlight: Map<Flight, Collection<SeatSelection>>
     ): ManageServicesRequest {
-        val orderId = flight.flightKey.orderId
+        // A request carries a single order id and hash, so all flights have to share one order.
+        val orderIds = selectedSeatsByFlight.keys.map { it.flightKey.orderId }.distinct()
+        require(orderIds.size == 1) {
+            "Seats of one request must belong to exactly one order, but got ${orderIds.size} orders"
+        }
+        val orderId = orderIds.single()
         val language = LanguageRepository.getLanguageCodeAndCountry()
         // A missing order hash does not abort here: the request is built with an empty hash,
         // unlike prefetchSeatMap and getSeatMap, which return early when the hash is absent.
         val orderHash = orderRepository.getHashByOrderId(orderId) ?: ""
+        val categories = selectedSeatsByFlight.map { (flight, selectedSeats) ->
+            buildSeatCategory(selectedSeats, flight)
+        }
+        return ManageServicesRequest(orderHash, orderId, language, categories)
+    }
+
+    /**
+     * Builds the seat category holding the selected seats of one flight.
+     *
+     * @param selectedSeats collection of selected seats (passenger -> seat).
+     * @param flight the flight the seats belong to.
+     */
+    private fun buildSeatCategory(
+        selectedSeats: Collection<SeatSelection>,
+        flight: Flight
+    ): MobileCategoryItem {
         val category = AncillaryCategory.SEAT.apiName
         // One selection item per chosen seat, each with quantity 1; an empty selection yields a
-        // request whose single category carries an empty item list.
-        val categoryItems = selectedSeat.map { seatSelection ->
+        // category with an empty item list.
+        val categoryItems = selectedSeats.map { seatSelection ->
             ObdarioServiceSelectionItem(
                 type = AncillaryCategory.SEAT.apiName,
                 passengerId = seatSelection.passenger.passengerId,
@@ -137,13 +172,9 @@
                 isExitSeat = seatSelection.seatOffer.isExitRowSeat,
             )
         }
-        // All items go under one category entry keyed by this flight's segment, so seats for
-        // several segments need separate requests.
+        // All items go under one category entry keyed by this flight's segment.
         val segmentId = flight.segmentId.segmentId
-        return ManageServicesRequest(
-            orderHash, orderId, language,
-            listOf(MobileCategoryItem(category, segmentId, categoryItems)),
-        )
+        return MobileCategoryItem(category, segmentId, categoryItems)
     }
 
     /**
@@ -182,6 +213,8 @@
     /**
      * Sends the selected complimentary seats for the given flight and returns the repository's result.
      *
+     * Use the overload taking a map to send the seats of several flights of one order together.
+     *
      * @param selectedSeats collection of selected seats (passenger -> seat).
      * @param flight the flight the seats belong to.
      */
@@ -193,6 +226,20 @@
         // suspend-free reads that the repository call depends on.
         val seatOffers = buildSeatOffersPayload(selectedSeats, flight)
         seatMapRepository.selectComplimentarySeat(seatOffers)
+    }
+
+    /**
+     * Sends the selected complimentary seats for several flights of one order in a single request
+     * and returns the repository's result.
+     *
+     * @param selectedSeatsByFlight the selected seats (passenger -> seat) of each flight.
+     * @throws IllegalArgumentException if the map is empty or its flights belong to different orders.
+     */
+    suspend fun selectComplimentarySeat(
+        selectedSeatsByFlight: Map<Flight, Collection<SeatSelection>>
+    ) = run {
+        val seatOffersByFlight = buildSeatOffersPayload(selectedSeatsByFlight)
+        seatMapRepository.selectComplimentarySeat(seatOffersByFlight)
     }
 
     /**
